The stretch that ProgressLayoutBlock applies grows with the gap and has no upper bound. A gap that is large against the height scales the content as far as the arithmetic goes, and a height of 0 makes the scale infinite. Whoever builds the block should be able to give an optional largest stretch. The inverse case must honour the same limit, so that a stretched layer and its counter-scaled content still match. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Blocks built as today must behave exactly as they do now.

The block has two behaviours, picked by caseIndex. Case 0 sets the scale to height plus gap over height, and every other case sets the inverse of that ratio. Both use 1 when the gap is not positive. Nothing bounds the ratio from above, and the constructor takes only the owner and the case index, so code that wants a gentler stretch has no way to ask for one. The need is sharpest for short content, because the same gap divided by a smaller height gives a larger scale.

The limit belongs on the ratio, before either case uses it. If I clamped the final scale in case 0 alone, the other case would keep shrinking by the full inverse, and two blocks meant to undo each other would stop doing so once the limit took effect. Clamping the ratio and then inverting it keeps the product of the two scales at 1, up to float rounding. I assume the cases are probably used as such a pair, since one is defined as the inverse of the other.

That is also why I want the ratio computed in one place. At present each case spells out the same unpacking of the low 32 bits of size and the same division, differing only in the leading reciprocal. Adding a clamp to both copies would work, but the copies could later drift apart, and here a drift shows up as a visible mismatch. A small private method that returns the limited ratio, or 1 for no gap, lets case 0 pass it straight to setScale and the other case pass 1 divided by it. For no gap that division is 1 over 1, which is exactly the 1 set today.

Take a height of 100 and a gap of 50. Today case 0 sets 1.5 and the other case sets about 0.667. With a limit of 1.2, case 0 sets 1.2 and the other case about 0.833. With a gap of 20 and a limit of 1.5 the limit is not reached, so the results stay at 1.2 and about 0.833, as they are now.

A height of 0 with a positive gap divides to infinity, so today case 0 sets infinity and the other case sets 0. A finite limit handles this without a special branch: the minimum of infinity and 1.2 is 1.2, and the inverse is about 0.833. Without a limit the infinite result remains. I leave that alone on purpose, because changing it would alter what existing blocks do, and the comment on the shared calculation should say so plainly.

The existing two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with positive infinity as the limit. Math.min against positive infinity returns the other operand unchanged, including NaN, so the unlimited path gives the same floats as before. That spares me a separate flag or a magic value such as 0 for no limit. The limit becomes a public final field beside caseIndex and owner, in keeping with how the class exposes its other inputs.

A limit below 1 makes no sense for a stretch: case 0 would shrink the content the moment a tiny gap appeared, jumping from 1 to the limit. NaN would turn every stretched scale into NaN. I refuse both in the constructor, where the mistake is made, instead of letting it surface while drawing. Testing for not at least 1 catches NaN too, which a plain less-than test would miss. A limit of exactly 1 is valid and simply turns the stretch off.

Tests should pin the two-argument constructor to its current results in both cases, a ratio below and above the limit, and the product of the two cases staying near 1 once the limit applies. They should also cover height 0 with and without a limit, no gap giving exactly 1, and the constructor refusing 0.5 and NaN while accepting 1. The pivot calls need no change.

@@ -12,14 +12,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Case 0 scales by (height + gap) / height, any other case by the inverse of that ratio.
+// Case 0 scales by (height + gap) / height, any other case by the inverse of that ratio. The ratio
+// is held at maxScale before it is used, so both cases stay inverse to each other under one limit.
 public final class ProgressLayoutBlock implements Function1 {
    public final int caseIndex;
    public final k8_2 owner;
+   // Largest ratio applied, at least 1. Positive infinity means no limit.
+   public final float maxScale;
 
    public ProgressLayoutBlock(k8_2 owner, int caseIndex) {
+      this(owner, caseIndex, Float.POSITIVE_INFINITY);
+   }
+
+   public ProgressLayoutBlock(k8_2 owner, int caseIndex, float maxScale) {
+      // Negated so that NaN is refused as well.
+      if (!(maxScale >= 1.0F)) {
+         throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+      }
+
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.maxScale = maxScale;
    }
 
    @Override
@@ -38,12 +51,9 @@
                gap = 0.0F;
             }
 
-            // Height is the low 32 bits of the packed size, read as float bits. Example: a height
-            // of 100 and a gap of 20 give a scale of 1.2. A height of 0 with a positive gap yields
-            // infinity.
-            intervalView.setScale(gap > 0.0F
-                  ? (Float.intBitsToFloat((int)(intervalView.size & 4294967295L)) + gap)
-                  / Float.intBitsToFloat((int)(4294967295L & intervalView.size)) : 1.0F);
+            // Example: a height of 100 and a gap of 20 give a scale of 1.2, or 1.1 when maxScale
+            // is 1.1.
+            intervalView.setScale(this.stretchRatio(intervalView, gap));
             intervalView.setPivot(e0_2.j(0.5F, 0.0F));
             break;
          }
@@ -59,9 +69,8 @@
             }
 
             // The same ratio inverted: a height of 100 and a gap of 20 give 1 / 1.2, about 0.833.
-            intervalView.setScale(gap > 0.0F
-                  ? 1 / ((Float.intBitsToFloat((int)(intervalView.size & 4294967295L)) + gap)
-                  / Float.intBitsToFloat((int)(intervalView.size & 4294967295L))) : 1.0F);
+            // The limit applies before the inversion, so the scale never falls below 1 / maxScale.
+            intervalView.setScale(1 / this.stretchRatio(intervalView, gap));
             intervalView.setPivot(e0_2.j(0.5F, 0.0F));
             break;
          }
@@ -69,4 +78,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Height is the low 32 bits of the packed size, read as float bits. A height of 0 with a
+   // positive gap makes the ratio infinite, which only a finite maxScale brings down.
+   private float stretchRatio(PainterScope scope, float gap) {
+      if (gap > 0.0F) {
+         float height = Float.intBitsToFloat((int)(scope.size & 4294967295L));
+         return Math.min((height + gap) / height, this.maxScale);
+      }
+
+      return 1.0F;
+   }
 }
